Every animation factory here has its 500 ms duration hard-coded, so a screen that wants a quicker or slower slide gets no help from these helpers. It has to build the animation and then remember to overwrite the duration on the returned object. Each factory should also accept a duration in milliseconds chosen by the caller, for both the parent-relative slides and the self-relative half-width shifts. Existing calls must behave exactly as today: 500 ms, the same accelerating interpolator, and fillAfter where it is set now. The class comment should describe the new choice.

The class is a small collection of factory methods. Each one builds a TranslateAnimation, calls setDuration(500), sets an AccelerateInterpolator and returns the object. The self-relative pair also calls setFillAfter(true). Because 500 appears as a literal in six places, the only way to get another speed is to call setDuration again on the result. That works, since every call returns a fresh instance, but it puts the tempo decision in a second statement after the factory call. It is also easy to forget when a screen uses the slide-in and slide-out helpers together and wants them to match.

What I want is for every factory to take the duration directly, while the existing no-argument forms keep returning exactly what they return now. The natural way to do this in Java is a same-named method with one extra long parameter, durationMillis. That matches the type of Animation.setDuration, so the value passes through untouched. The no-argument form then simply delegates with 500.

I am putting 500 into a single named constant instead of repeating the literal in six delegating methods. This keeps the default in one place, and a caller that wants something like "the default, doubled" can refer to it. It has to be public static final, because the methods are static and callers outside the class may want to read it.

I considered a mutable static field holding the current duration, with a setter. The class is a static utility, so that would turn a per-call choice into global state. One screen changing it would silently speed up every other screen's transitions. It would also introduce ordering and thread questions that the present code does not have. A parameter keeps each call self-contained, which is how the rest of this class already behaves.

Then there is inFromLeftAnimation. It is the odd one out: it is protected and an instance method, not public static like its siblings. I am deliberately not changing its modifiers. Making it static or public would alter its contract for anything that subclasses or overrides it, and that is not what this task is about. It gets a protected instance overload with the same shape as the others, and the existing method delegates to it. A subclass that overrides the no-argument version keeps working. That subclass would not automatically affect the new overload, which is acceptable because the overload is new.

The bodies stay as they are apart from the duration line. inFromRightAnimation still starts at RELATIVE_TO_PARENT 1.0 and ends at 0.0. inFromRightAnimation22 still goes from 0.0 to 1.0. outToLeftAnimation still goes from 0.0 to -1.0. The self-relative pair still goes between 0.0 and 0.5 of the view's own width with setFillAfter(true). The interpolator lines after setDuration are not touched in any method.

Concretely, today inFromRightAnimation() yields a 500 ms animation from one parent width right to in place. After the change the same call yields the same 500 ms animation, because it forwards DEFAULT_DURATION_MILLIS, which is 500. The new inFromRightAnimation(250) yields the identical translation and interpolator in 250 ms. For the self-relative pair, outToLeftAnimation2(800) moves a 200 px wide view 100 px to the right over 800 ms and keeps it there through fillAfter. outToLeftAnimation2() does the same over 500 ms, exactly as now.

There are edge cases in the duration value. A duration of 0 is legal. The view jumps straight to the end position, and in the fillAfter pair it stays at its end offset, which is a reasonable "no animation" setting for callers. Negative values are probably rejected by Animation.setDuration itself with an IllegalArgumentException. I am not adding my own guard or clamping, because the framework's check already covers this and a second one would only duplicate it. Very large values are simply slow animations, which is the caller's choice.

Several comments become inaccurate once the duration varies. The class header says each animation "lasts 500 ms". That needs to say 500 ms is the default and the caller may pass another value. Inside inFromLeftAnimation2, the note on fillAfter says the view would snap back "once the 500 ms pass". It should refer to the animation ending instead. The other inline comments describe positions and the interpolator, and they remain true.

For documentation, I am adding a short Chinese Javadoc to each new overload in the same style as the existing one-line headings. Each one mentions that the duration is in milliseconds, so the unit is clear at the call site. The existing headings stay on the no-argument methods, where they still describe what those methods do.

A test should pin down a few things. Each no-argument factory still reports getDuration() of 500. Each overload reports exactly the value passed in, for example 250 and 0. Both forms produce the same translation, which can be checked by applying the transformation at the start and end of the animation. The self-relative pair keeps getFillAfter() true in both forms, while the parent-relative ones remain at their default. A negative argument probably surfaces the framework's exception, so that is worth one case to document the behaviour.

Existing callers need no attention. No signature is removed or changed, every no-argument method returns an equivalent object, and the new methods are overloads with one extra long parameter. Any current call therefore resolves to the same method it does today.

@@ -1,6 +1,7 @@
 /*
- * Static factory for horizontal TranslateAnimations. Each one lasts 500 ms and uses an
- * accelerating interpolator, and each call returns a new instance. The parent-relative ones move a
+ * Static factory for horizontal TranslateAnimations. Each one lasts 500 ms unless the caller
+ * passes its own duration in milliseconds, uses an accelerating interpolator, and each call
+ * returns a new instance. The parent-relative ones move a
  * view by one full parent width, in or out. The self-relative pair shifts a view right by half its
  * own width and back, and keeps the end position through fillAfter.
  */
@@ -12,9 +13,22 @@
 
 public class Aminimg {
     /**
+     * 默认动画时长（毫秒）
+     */
+    public static final long DEFAULT_DURATION_MILLIS = 500;
+
+    /**
      * 由右窜入
      */
     public static Animation inFromRightAnimation()
+    {
+        return inFromRightAnimation(DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * 由右窜入，时长由调用方指定（毫秒）
+     */
+    public static Animation inFromRightAnimation(long durationMillis)
     {
         // Starts one parent width to the right (fromX 1.0) and ends in place (toX 0.0); Y stays at
         // 0 throughout.
@@ -22,7 +36,7 @@
                 Animation.RELATIVE_TO_PARENT,  +1.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
                 Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
         );
-        inFromRight.setDuration(500);
+        inFromRight.setDuration(durationMillis);
         // AccelerateInterpolator starts slowly and speeds up, so the view moves fastest as it
         // arrives.
         inFromRight.setInterpolator(new AccelerateInterpolator());
@@ -34,13 +48,21 @@
      */
     public static Animation inFromRightAnimation22()
     {
+        return inFromRightAnimation22(DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * 向右退出，时长由调用方指定（毫秒）
+     */
+    public static Animation inFromRightAnimation22(long durationMillis)
+    {
         // Moves from the view's place (0.0) to one parent width to the right (1.0), which takes it
         // off the right edge.
         Animation inFromRight = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  +1.0f,
                 Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
         );
-        inFromRight.setDuration(500);
+        inFromRight.setDuration(durationMillis);
         inFromRight.setInterpolator(new AccelerateInterpolator());
         return inFromRight;
     }
@@ -49,11 +71,18 @@
      * 由左窜入
      */
     protected Animation inFromLeftAnimation() {
+        return inFromLeftAnimation(DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * 由左窜入，时长由调用方指定（毫秒）
+     */
+    protected Animation inFromLeftAnimation(long durationMillis) {
         Animation inFromLeft = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT,  -1.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
                 Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
         );
-        inFromLeft.setDuration(500);
+        inFromLeft.setDuration(durationMillis);
         inFromLeft.setInterpolator(new AccelerateInterpolator());
         return inFromLeft;
     }
@@ -61,12 +90,19 @@
      * 由左边退出
      */
     public static Animation outToLeftAnimation() {
+        return outToLeftAnimation(DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * 由左边退出，时长由调用方指定（毫秒）
+     */
+    public static Animation outToLeftAnimation(long durationMillis) {
         // Goes from 0.0 to -1.0 of the parent width, ending one full width to the left.
         Animation outtoLeft = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  -1.0f,
                 Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
         );
-        outtoLeft.setDuration(500);
+        outtoLeft.setDuration(durationMillis);
         outtoLeft.setInterpolator(new AccelerateInterpolator());
         return outtoLeft;
     }
@@ -75,13 +111,20 @@
      * 从右侧半个自身宽度处移回原位
      */
     public static Animation inFromLeftAnimation2() {
+        return inFromLeftAnimation2(DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * 从右侧半个自身宽度处移回原位，时长由调用方指定（毫秒）
+     */
+    public static Animation inFromLeftAnimation2(long durationMillis) {
         Animation inFromLeft = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF,  0.5f, Animation.RELATIVE_TO_SELF,  0.0f,
                 Animation.RELATIVE_TO_SELF,  0.0f, Animation.RELATIVE_TO_SELF,   0.0f
         );
-        inFromLeft.setDuration(500);
+        inFromLeft.setDuration(durationMillis);
         // fillAfter keeps the view at its end offset; without it the view would snap back once the
-        // 500 ms pass.
+        // animation ends.
         inFromLeft.setFillAfter(true);
         inFromLeft.setInterpolator(new AccelerateInterpolator());
         return inFromLeft;
@@ -91,13 +134,20 @@
      * 向右移动半个自身宽度
      */
     public static Animation outToLeftAnimation2() {
+        return outToLeftAnimation2(DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * 向右移动半个自身宽度，时长由调用方指定（毫秒）
+     */
+    public static Animation outToLeftAnimation2(long durationMillis) {
         // Both X values are relative to the view's own width, so a 200 px wide view moves 100 px
         // right and, with fillAfter, stays there.
         Animation outtoLeft = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF,  0.0f, Animation.RELATIVE_TO_SELF,  0.5f,
                 Animation.RELATIVE_TO_SELF,  0.0f, Animation.RELATIVE_TO_SELF,   0.0f
         );
-        outtoLeft.setDuration(500);
+        outtoLeft.setDuration(durationMillis);
         outtoLeft.setFillAfter(true);
         outtoLeft.setInterpolator(new AccelerateInterpolator());
         return outtoLeft;
